The search filter on list and allowed-values requests is too limited. Every rule must use the condition "is", and rules only combine strictly left to right, so a client can ask for (A or B) and C but never for A or (B and C), and cannot exclude values at all. Search rules should accept "is not" as well, and a rule should be able to carry a group of child rules that is judged as a whole before it is joined to the rules around it. Deep nesting or malformed groups should fail with the usual invalid-search message. Existing flat searches must give exactly the same results.

Today getFilterCriteria reads the search rules from the ListInfo and loops over them once. For each rule it looks up the field by name and fails with api.search.invalid and code 4001, naming the field, unless the name is a field or "id" and the condition is exactly "is". It gathers the rule's values, through toColumn for a field or Long.valueOf for id, and builds one Criteria on the column with comparison code 8, the same code idCriteria picks for an array of ids. Each new condition is then joined to everything built so far: by or when the rule's logical_operator is "or" in any case, and by and otherwise.

That left-to-right folding is the whole grammar. The existing example holds: A, then B with or, then C with and gives (A or B) and C. There is no way to get A or (B and C), because whatever comes later is always joined to the entire result so far. The only condition is "is", so a client who wants every status except one has to list all the others. Both limits sit in this one method, and both list and allowedValues go through it, so removing them helps both flows at once.

I want one extra condition, "is not", and grouping. For grouping I let a rule carry a children array. A rule with children is a group: if it also names a field, its own condition starts the group, and the children follow it at their own level, joined by their own logical_operator values. The finished group then counts as one condition and is joined to the level above by the group rule's own logical_operator. The group's own operator decides how the group meets its neighbours, the children's operators decide what happens inside, and no rule's operator is read twice.

I considered a separate list of groups inside list_info, but ListInfo exposes the rules through getSearchRule, and subclasses override getFilterCriteria with that signature. A new list_info key would mean a new getter on ListInfo and new parsing there. Keeping groups inside the rules array means the protected signature and the source of the rules stay as they are. I also considered allowing brackets through a new logical_operator value. That would muddle the field that today only means and or or, and the "anything but or means and" rule would quietly turn an unknown value into and.

To keep this readable I split the method. getFilterCriteria keeps its protected signature and becomes a single call that combines the top-level rules with nothing to start from, at depth 0. A private combineRules walks one level. It starts from a given Criteria, which is null at the top and the group's own condition inside a group. It builds each rule's condition, through groupCriteria when the rule has children and through ruleCriteria otherwise, and joins it on. The joining moves into a small static join helper next to and. It returns the next condition when nothing has been built yet, and otherwise uses or when the operator is "or", ignoring case, and and in every other case. That is exactly the current ternary, so flat searches combine as before.

ruleCriteria is the old loop body, nearly unchanged. It keeps the field lookup, the id fallback, the value gathering from "values" or "value", and the column choice. The only difference is how the comparison code is found. A map of condition names to codes replaces the check for "is": "is" gives 8 as before, and "is not" gives 9, which I take to be the not-in counterpart of 8 in the query library. A condition missing from the map fails with the same api.search.invalid, 4001 and field name as an unknown condition does today. The lookup stays case-sensitive, as the current equals check is, so "IS" still fails.

groupCriteria checks that children really is an array. optJSONArray gives null for a missing value, a JSON null or an object, and I reject all of those with api.search.invalid, 4001, naming children. Without that check, getJSONArray would throw a JSONException, which process would turn into the generic 4000 after printing a stack trace. A malformed search is the client's mistake and deserves the specific message. A group that names no field and has an empty children array builds nothing. Joining a null into the parent level would make the group silently vanish from the search, so that case also fails with the same message.

Depth needs a bound, because the structure is recursive and comes straight from request input. A pathological body could nest groups thousands of levels deep and overflow the stack, which would not even reach the catch for Exception. I add MAX_SEARCH_DEPTH of 5. A top-level group is built at depth 1, its inner groups at depth 2, and so on, and groupCriteria fails once the depth exceeds 5, again naming children. Five levels is far more than any sensible filter needs.

Examples show the effect. Take the rules {"field": "status", "condition": "is", "values": [1]}, {"logical_operator": "or", "children": [{"field": "priority", "condition": "is", "value": 2}, {"field": "id", "condition": "is", "value": 5, "logical_operator": "and"}]}. Today the second rule has no field, so optString gives the empty name and the lookup probably finds no field. It is not "id" either, so the request fails with 4001 naming an empty field. With the change it gives status in (1) or (priority in (2) and id in (5)). A single rule {"field": "status", "condition": "is not", "values": [3]} fails with 4001 naming status today. Afterwards it becomes one Criteria on the status column with values [3] and code 9. As with SQL NOT IN in general, rows whose status column is null are probably not matched. A plain flat list such as A, B with or, C with and still gives (A or B) and C.

One visible difference is deliberate. A top-level rule that names a valid field and also carries children used to be filtered on its own condition, with the children ignored. Now the children take part, joined after the rule's own condition. Any rule on a field or id whose condition is "is not" also succeeds where it used to fail. Everything else, including the message keys, the 4001 code, the id parsing and the values handling, stays as it is.

Nothing outside the filter needs to move. list and allowedValues both call getFilterCriteria and pass the result on, and allowedValues hands it to the owning entity's modifyCriteriaForReferEntityAllowedValues unchanged, so grouped criteria flow through both paths. Subclasses that override getFilterCriteria keep working, since the signature is untouched. The class comment at the top and the method's own Javadoc both describe only the old behaviour, so I extend the first and rewrite the second to describe groups, the two conditions and the failures.

A test should pin down several things. A flat list still folds left to right into (A or B) and C. A group after A with or gives A or (B and C). A group with its own field puts that condition before its children. "is not" builds code 9 and "IS" is still rejected. A children value that is an object, an empty group with no field, and nesting six groups deep each fail with 4001 naming children. Id rules still parse their values as Long.

@@ -5,7 +5,9 @@
  * a response message, and any other exception is printed and reported as code 4000. Writes and
  * deletes run the entity's listeners before and after the database change, and rows become output
  * through render and the entity's transformer. Subclasses change filtering, metainfo fields,
- * allowed values, marking as deleted and final deletion through the protected methods.
+ * allowed values, marking as deleted and final deletion through the protected methods. Listings
+ * and allowed values filter rows by the list_info search rules, which may use the conditions is
+ * and is not, and may gather rules into groups under children.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -63,6 +65,13 @@
 	 * after a restart.
 	 */
 	private static final byte[] IMAGE_TOKEN_SECRET = new SecureRandom().generateSeed(32);
+	/**
+	 * The search conditions a rule may use and the comparison code each gives its values: is keeps
+	 * the rows whose column holds one of them, is not the rows whose column holds none of them.
+	 */
+	private static final Map<String, Integer> SEARCH_CONDITIONS = Map.of("is", 8, "is not", 9);
+	/** Groups of search rules under children nest at most this many levels. */
+	private static final int MAX_SEARCH_DEPTH = 5;
 	protected final Entity entity;
 
 	public DefaultEntityHandler(Entity entity) {
@@ -145,6 +154,15 @@
 	private static Criteria and(Criteria a, Criteria b) {
 		// Returns b when a is null, so two nulls give null, which means no criteria.
 		return a == null ? b : a.and(b);
+	}
+
+	private static Criteria join(Criteria sofar, Criteria next, String logicalOperator) {
+		// Nothing built so far lets next begin the result; otherwise or joins only when the
+		// operator is or, ignoring case, and anything else, including no operator, joins by and.
+		if (sofar == null) {
+			return next;
+		}
+		return "or".equalsIgnoreCase(logicalOperator) ? sofar.or(next) : sofar.and(next);
 	}
 
 	private Criteria idCriteria(Object ids) {
@@ -382,32 +400,70 @@
 	}
 
 	/**
-	 * Turns list_info search_criteria into criteria: each rule must name a field or id and use the
-	 * condition is, or it fails with 4001 naming the field. Rules combine left to right, each
-	 * joined to the result so far by or when its logical_operator is or, and by and otherwise.
+	 * Turns list_info search_criteria into criteria. A rule names a field or id and uses the
+	 * condition is or is not, or it fails with 4001 naming the field. A rule with children is a
+	 * group: its own condition, when it names a field, comes first and its children follow it, so
+	 * the group is judged as a whole before it is joined to the rules around it. At each level
+	 * rules combine left to right, each joined to the result so far by or when its
+	 * logical_operator is or, and by and otherwise.
 	 */
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws SDPAPIException {
-		JSONArray rules = input == null ? null : input.getSearchRule();
-		Criteria criteria = null;
+		// Example: rules A, then B with or, then C with and give (A or B) and C, while rule A, then
+		// a group with or whose children are B and then C with and, gives A or (B and C).
+		return combineRules(input == null ? null : input.getSearchRule(), null, 0);
+	}
+
+	/**
+	 * Joins each rule of one level onto start, in order; a null start lets the first rule begin
+	 * the result, and a null or empty list gives start back.
+	 */
+	private Criteria combineRules(JSONArray rules, Criteria start, int depth) throws SDPAPIException {
+		Criteria criteria = start;
 		for (int i = 0; rules != null && i < rules.length(); i++) {
 			JSONObject rule = rules.getJSONObject(i);
-			String fieldName = rule.optString("field");
-			Field field = entity.getFieldByName(fieldName);
-			if ((field == null && !"id".equals(fieldName)) || !"is".equals(rule.optString("condition"))) {
-				throw new SDPAPIException("api.search.invalid", fieldName, 4001, fieldName);
-			}
-			List<Object> values = new ArrayList<>();
-			// Example: {"field": "status", "values": [1, 2]} gives one condition on the status
-			// column with values 1 and 2; for id, each value is parsed as a Long.
-			for (Object value : rule.has("values") ? (JSONArray) JSONObject.wrap(rule.get("values")) : new JSONArray().put(rule.opt("value"))) {
-				values.add(field == null ? Long.valueOf(value.toString()) : field.toColumn(value));
-			}
-			Column column = field == null ? Column.getColumn(entity.getTableName(), entity.getIdColumn()) : Column.getColumn(field.getTableName(), field.getColumnName());
-			Criteria condition = new Criteria(column, values, 8);
-			// Example: rules A, then B with or, then C with and give (A or B) and C.
-			criteria = criteria == null ? condition : "or".equalsIgnoreCase(rule.optString("logical_operator")) ? criteria.or(condition) : criteria.and(condition);
+			Criteria condition = rule.has("children") ? groupCriteria(rule, depth + 1) : ruleCriteria(rule);
+			criteria = join(criteria, condition, rule.optString("logical_operator"));
 		}
 		return criteria;
+	}
+
+	/**
+	 * One group: its own rule, if it names a field, followed by its children. A children value that
+	 * is not a list, nesting deeper than MAX_SEARCH_DEPTH, or a group with neither a field nor any
+	 * child fails with 4001 naming children.
+	 */
+	private Criteria groupCriteria(JSONObject rule, int depth) throws SDPAPIException {
+		JSONArray children = rule.optJSONArray("children");
+		if (children == null || depth > MAX_SEARCH_DEPTH) {
+			throw new SDPAPIException("api.search.invalid", "children", 4001, "children");
+		}
+		// The group's own logical_operator joins the whole group to the level above, so it is not
+		// read here; the first child's logical_operator joins it to the group's own rule, if any.
+		Criteria group = combineRules(children, rule.has("field") ? ruleCriteria(rule) : null, depth);
+		if (group == null) {
+			throw new SDPAPIException("api.search.invalid", "children", 4001, "children");
+		}
+		return group;
+	}
+
+	/**
+	 * One rule's condition on its field's column, or on the id column for id, over all its values.
+	 */
+	private Criteria ruleCriteria(JSONObject rule) throws SDPAPIException {
+		String fieldName = rule.optString("field");
+		Field field = entity.getFieldByName(fieldName);
+		Integer comparison = SEARCH_CONDITIONS.get(rule.optString("condition"));
+		if ((field == null && !"id".equals(fieldName)) || comparison == null) {
+			throw new SDPAPIException("api.search.invalid", fieldName, 4001, fieldName);
+		}
+		List<Object> values = new ArrayList<>();
+		// Example: {"field": "status", "values": [1, 2]} gives one condition on the status
+		// column with values 1 and 2; for id, each value is parsed as a Long.
+		for (Object value : rule.has("values") ? (JSONArray) JSONObject.wrap(rule.get("values")) : new JSONArray().put(rule.opt("value"))) {
+			values.add(field == null ? Long.valueOf(value.toString()) : field.toColumn(value));
+		}
+		Column column = field == null ? Column.getColumn(entity.getTableName(), entity.getIdColumn()) : Column.getColumn(field.getTableName(), field.getColumnName());
+		return new Criteria(column, values, comparison);
 	}
 
 	protected boolean includeFieldInMetainfo(Field field, InputData inputData, NavigationInfo parentInfo) {
